When the additional confirmations screen has no form components, the GUI skips it, but console mode does not. A console user probably still sees the screen's title and question with nothing to answer under it. Console mode should pass over an empty screen exactly as the GUI does, so the two front ends stay consistent. Screens that do have components should behave as today.

In `activated()` the screen checks `formEnvironment.getFormComponents().length == 0`. If there are no components it calls `getContext().goForward(1, true, true)` and never shows itself, because there is nothing to confirm. `handleConsole` has no such check. It always calls `super.handleConsole(console)` first, and only then hands the console to `formEnvironment.handleConsole(console)`. The GUI path is probably the only one that goes through `activated()`, so in console mode an empty screen is not skipped. The base handling probably prints the title and the "SelectTasksLabel2" or "SelectTasksUninstallLabel" question, and then nothing follows it.

I want one rule, "an empty screen is skipped", that both paths share. The emptiness test belongs in a small private method, `hasFormComponents()`. `activated()` and `handleConsole` both use it, so the two front ends cannot drift apart again. I could have copied the `length == 0` comparison into `handleConsole`. But the reason both paths need it is the same, and a shared helper keeps that reason in one place. The helper inherits the existing precondition that `setFormPanel` has run first. I note that on the helper and keep the comment in `activated()`, which stays true.

In console mode the counterpart of going forward is to return `true` from `handleConsole` without touching the console. `true` is probably what lets the installer continue. Returning before `super.handleConsole` means neither the question nor any prompt is printed, which matches the GUI, where the screen never appears. I keep the short-circuit comment for the normal path, because that path is unchanged: with components present, the base handling still runs first, and the form components still see the console only when it returns `true`.

Take a screen with zero form components. Today the GUI goes forward one screen, while the console path runs `super.handleConsole` and then `formEnvironment.handleConsole` over an empty set, probably showing an empty screen. With the change, the GUI still goes forward, and the console path returns `true` at once with no output. Now take a screen with two form components. Both today and after the change, the GUI calls `super.activated()`, and the console path runs the base handling and then the form components. The installer code that builds the screen, calls `setFormPanel`, `resetFormComponents` and then `activated()` gets exactly what it gets now.

A test should build the screen with an empty form environment, call `handleConsole` with a recording console, and assert that the result is `true` and nothing was written. A second case with at least one component should confirm that the base handling and the form environment are both still consulted, in that order.

@@ -37,11 +37,19 @@
   public void activated() {
     // With no form components there is nothing to confirm, so the screen moves on instead of
     // showing; setFormPanel must have run first.
-    if (formEnvironment.getFormComponents().length == 0) {
+    if (!hasFormComponents()) {
       getContext().goForward(1, true, true);
     } else {
       super.activated();
     }
+  }
+
+  /**
+   * Tells whether the screen has anything to confirm. Both the GUI and the console path use this,
+   * so that an empty screen is skipped the same way in both; setFormPanel must have run first.
+   */
+  private boolean hasFormComponents() {
+    return formEnvironment.getFormComponents().length > 0;
   }
 
   protected void addScreenContent(JPanel panel, GridBagConstraints gridBagConstraints) {
@@ -68,6 +76,11 @@
   }
 
   public boolean handleConsole(Console console) throws UserCanceledException {
+    // An empty screen is passed over just as activated() does in the GUI: nothing is printed and
+    // the installer proceeds to the next screen.
+    if (!hasFormComponents()) {
+      return true;
+    }
     // Short-circuits: form components see the console only if the base handling returned true.
     return super.handleConsole(console) && formEnvironment.handleConsole(console);
   }
